The providers listed for a movie come back in whatever order SQLite happens to return the join rows, so the same movie can show its providers in a different order from one load to the next. Providers that have no usable link get the same footing as ones the user can actually open. A link made only of whitespace is passed on as if it were real. The list should have a fixed, sensible order: providers with a usable link first, then alphabetical by name ignoring case, with a fixed tie-break. A whitespace-only link should count as no link.

Today the query joins `providers_join_movies` to `providers` for one `tmdbMovieId` and maps each row straight into a `ProviderWithLink` as the statement steps. The SQL has no ORDER BY, and the comment above it already admits that the result order is not fixed. Every caller, including the `MovieQueries` path that casts the result to `List<ProviderWithLink>`, inherits that instability. A screen that lists where a movie can be watched will reshuffle whenever SQLite picks a different plan or the join table is rewritten.

The second problem is in how links are read. `link` is null only when the column is SQL NULL. Whatever text is stored is passed on as is, including a value that is empty or only spaces. Such a provider looks linked to the caller but leads nowhere, and it would also rank as linked under any ordering that cares about links.

I could add an ORDER BY to the SQL string, something like ordering on `jp.link IS NULL`, then `p.name COLLATE NOCASE`, then the provider id. It is short, but it has two weaknesses here. SQLite's NOCASE folds only ASCII letters, so names with accented capitals would sort differently from how Java compares them elsewhere. And the blank-link rule would have to be written a second time in SQL so that ranking and the returned value agree. Doing both in Java keeps the rule in one place: the same normalised `link` decides the rank and is what the caller receives.

The plan is to read every row into a small private holder, `ProviderRow`, with the id, name, logo URL and normalised link. Then I sort the holders with one comparator and only afterwards build `ProviderEntity` and `ProviderWithLink`, in the same constructor order as now (name, id, logoUrl). I sort holders rather than the finished objects because the comparator then needs only fields defined in this class, not accessors on types that live elsewhere. The comparator puts rows with a non-null link first. Then it uses `String.CASE_INSENSITIVE_ORDER` on the name, then plain `compareTo` so that names that differ only in case still get a fixed order, and finally `Integer.compare` on the provider id. Two different providers therefore never compare equal. The query still runs once, the statement is still closed in the finally block, and a movie with no providers still yields an empty list.

For an example, say SQLite returns three rows in this order. The first is id 8, "Netflix", with NULL link. The second is id 3, "Amazon", with a link of three spaces. The third is id 2, "apple TV", with a real link. Today the caller gets exactly that order, and Amazon carries the string of three spaces as its link. After the change Amazon's link becomes null, and the order is apple TV (the only linked one), then Amazon, then Netflix. "Amazon" sorts before "Netflix" regardless of case. If the same rows came back in another order, the result would be identical.

Edge cases: the name comes from `getText` without a null check, as before, so the comparator assumes it is non-null just as the constructor call already does. `trim()` only decides whether the link is blank, so a link with real content and padding keeps its padding. I only turn a link into null when nothing is left after trimming. The INNER JOIN stays, so join rows whose provider is missing are still dropped. The SQL comment has to be updated, because the order is no longer left open. The comment on the `ProviderEntity` construction should say that a blank link also ends up null.

Callers keep the same return type and element type. Only the order of elements and the link of whitespace-only rows change, and both are what this work asks for. I need `java.util.Collections` and `java.util.Comparator` as imports. `ArrayList` is already imported.

A test should insert providers for one movie in a deliberately scrambled order. It should cover a null link, a whitespace-only link and mixed-case names, and assert the exact order and that the whitespace link comes back null. A second case should use two providers with the same name apart from case, and a third two providers with equal names, to pin the tie-breaks. An empty movie should still return an empty list.

@@ -13,9 +13,48 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ProvidersForMovieQuery implements Function1 {
    public final int movieId;
+
+   // One joined row, held until the whole result is read so that it can be ranked before mapping.
+   private static final class ProviderRow {
+      final int providerId;
+      final String name;
+      final String logoUrl;
+      final String link;
+
+      ProviderRow(int providerId, String name, String logoUrl, String link) {
+         this.providerId = providerId;
+         this.name = name;
+         this.logoUrl = logoUrl;
+         this.link = link;
+      }
+   }
+
+   // Providers with a link come first, then names in case-insensitive order, then the exact name
+   // and the provider id so that equal names still get a fixed order.
+   private static final Comparator<ProviderRow> ROW_ORDER = new Comparator<ProviderRow>() {
+      @Override
+      public int compare(ProviderRow a, ProviderRow b) {
+         boolean aLinked = a.link != null;
+         boolean bLinked = b.link != null;
+         if (aLinked != bLinked) {
+            return aLinked ? -1 : 1;
+         }
+         int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+         if (byName != 0) {
+            return byName;
+         }
+         byName = a.name.compareTo(b.name);
+         if (byName != 0) {
+            return byName;
+         }
+         return Integer.compare(a.providerId, b.providerId);
+      }
+   };
 
    public ProvidersForMovieQuery(int movieId) {
       super();
@@ -26,8 +65,8 @@
    public final Object invoke(Object connection) {
       SQLiteConnection _connection = (SQLiteConnection)connection;
       Intrinsics.checkNotNullParameter(_connection, "_connection");
-      // The INNER JOIN drops join rows whose provider is missing from providers, and with no ORDER
-      // BY the result order is not fixed.
+      // The INNER JOIN drops join rows whose provider is missing from providers. SQLite's order is
+      // not fixed, so the rows are ranked with ROW_ORDER after they are read.
       SQLiteStatement _stmt = _connection.prepare("SELECT p.*, jp.link  FROM providers_join_movies jp  INNER JOIN providers p ON jp.tmdbProviderId = p.tmdbProviderId  WHERE jp.tmdbMovieId = ? ");
 
       ArrayList result;
@@ -37,7 +76,7 @@
          int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
          int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "logoUrl");
          int linkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "link");
-         ArrayList providers = new ArrayList();
+         ArrayList<ProviderRow> rows = new ArrayList<ProviderRow>();
 
          while(_stmt.step()) {
             String link;
@@ -45,6 +84,10 @@
                link = null;
             } else {
                link = _stmt.getText(linkColumn);
+               // A link of only whitespace cannot be opened, so it counts as no link.
+               if (link.trim().isEmpty()) {
+                  link = null;
+               }
             }
 
             int providerId = (int)_stmt.getLong(providerIdColumn);
@@ -56,10 +99,16 @@
                logoUrl = _stmt.getText(logoUrlColumn);
             }
 
+            rows.add(new ProviderRow(providerId, name, logoUrl, link));
+         }
+
+         Collections.sort(rows, ROW_ORDER);
+         ArrayList providers = new ArrayList();
+         for (ProviderRow row : rows) {
             // ProviderEntity takes the name before the id. link is null when the join row has
-            // none, and a movie without providers yields an empty list.
-            ProviderEntity provider = new ProviderEntity(name, providerId, logoUrl);
-            providers.add(new ProviderWithLink(provider, link));
+            // none or only whitespace, and a movie without providers yields an empty list.
+            ProviderEntity provider = new ProviderEntity(row.name, row.providerId, row.logoUrl);
+            providers.add(new ProviderWithLink(provider, row.link));
          }
 
          result = providers;
